An incoming device call rings indefinitely. The screen only closes when the user answers, hangs up or denies a permission, or when the caller cancels with a 120005 command. If that cancel never arrives, the phone keeps ringing over the lock screen with the screen held on, and the call is never counted as missed.

After a fixed period without an answer, the call should be refused the same way hang-up refuses it. It should be counted as a missed call for this caller, with the badge updated, and the screen should close. Answering must stop that countdown.

Today the ringing screen has exactly four ways out. Tapping accept starts the mCanAnswer handshake. Tapping hang-up calls P2pVideoUitls.callRefuse(), then mDevice.ondestory(), then finish(). A denied permission in grantedResultDeal does the same three steps. A VideoCMDEvent with cmd 120005 counts a missed call, calls calloff and finishes. Nothing is time-based.

onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and startRing() loops the ringtone with setLooping(true). So if the peer drops off without sending 120005, the phone sits there ringing with the screen on until someone touches it. That can happen because of network loss or because the caller's app dies. The missed-call counter in NettyManager's callnameHaspMap is also only fed by the 120005 path, so such a call never shows up as missed.

What I want is a ring timeout. It starts when ringing starts. It is cancelled when the user answers or the screen goes away. When it fires, it ends the call from this side and records it as missed. I'll use one minute, kept as a constant so it is easy to adjust.

For the mechanism, I could start a thread or a Timer. A Handler on the main looper fits better. The action has to touch the activity, call finish() and run the same P2pVideoUitls and mDevice calls that onClick already makes on the UI thread, and posting to the main looper keeps all of that on one thread. Cancelling is just removeCallbacks on a single Runnable field. I'll add android.os.Handler and android.os.Looper imports and construct the handler with Looper.getMainLooper() rather than the deprecated no-argument constructor.

The next question is how the timeout should end the call. The 120005 path calls calloff because the other side already hung up. In the timeout case the other side is still waiting, so it should get a refusal, exactly as when the user presses hang-up. The hang-up comment says callRefuse sends 120007 and calloff, so reusing P2pVideoUitls.callRefuse() followed by mDevice.ondestory() gives the full SDK logout the header comment talks about. Then finish(). I don't send anything new on the wire; this is the same sequence hang-up already produces.

The missed-call counting lives inline in onMessageEvent. The timeout needs the identical contains/put/increment logic plus the Toolutils.applyBadgeCount call. I'll pull that block into a private recordMissedCall() method and call it from both places, rather than copying it. The 120005 behaviour stays the same: ondestory, then the count and badge, then calloff, then finish, in the order it has today.

For cancellation, the accept branch should call cancelRingTimeout() only after the permission check passes. If requestPermission returns false, the user has not answered yet; the permission dialog is showing and the call is still effectively ringing, so the timeout should keep running. Once we reach the point where accept is hidden and the progress bar shown, the handshake has started. A timeout firing in the middle of it would refuse a call the user is picking up. So the cancel goes just before the progress bar line.

The hang-up branch also gets a cancel. This isn't strictly required, because onDestroy will cancel too. But between finish() and onDestroy there is a window where a pending post could still run. I'd rather drop it immediately. The 120005 handler cancels at its start for the same reason.

onDestroy gets cancelRingTimeout() alongside stopRing(). That covers every exit, including the denied-permission path, and any other way the activity is torn down. Without it, a finished activity would keep a pending Runnable that refers to it for up to a minute. The comment in onMessageEvent that says finishing triggers onDestroy "which stops the ring and unregisters from EventBus" becomes incomplete, so I'll mention the timeout there too.

There is one more race to cover. The timeout could fire after something else has already called finish() but before onDestroy has run. In that case, running callRefuse and ondestory a second time and counting a missed call would be wrong. So onRingTimeout returns early when isFinishing() is true. grantedResultDeal already uses the same guard for its repeat-protection.

Here is a concrete case. getAppCaller sets callName to the mid, say "M100", and suppose the name lookup failed so it stays "M100". The map has no entry for it, and nobody touches the phone or sends 120005. Under the present lines the ringtone loops and the screen stays on with no end, and the map is unchanged. Under the new lines, after 60 000 ms the handler fires. isFinishing() is false, so callRefuse runs, then ondestory, and the map gets "M100" → 1 with applyBadgeCount(this, 1, "M100"). The screen finishes, and onDestroy stops the ring.

In a second case, "M100" already maps to 2 and the user taps accept with permissions granted at second 30. The accept branch cancels the timeout, so at second 60 nothing happens and the count stays 2. If the user instead taps accept at second 30 without camera permission, the dialog appears and requestPermission returns false before the cancel. If the dialog is left alone until second 60, the call is refused and the count becomes 3.

callName may still be the mid when the timeout fires if the lookup is slow or failed. That is the same key the 120005 path would use in that situation, so both paths count under the same key. I'll also update the header comment so it lists the timeout among the ways the screen ends.

A test should pin down a few things. With a Robolectric activity and the main looper idled past the timeout, the map for callName is incremented by one and the activity is finishing. Tapping accept with permissions granted before the deadline leaves the map untouched after the deadline. A 120005 event followed by advancing the clock increments the count only once. And onDestroy leaves no pending callbacks on the handler.

@@ -3,8 +3,9 @@
  * P2pDevice login, looks up the caller's name and avatar and starts the ringtone. Accept first
  * needs camera and microphone permission, then runs the mCanAnswer handshake with P2pDevice;
  * hang-up and a denied permission refuse the call. A 120005 command from EventBus counts a missed
- * call for this caller, updates the badge, calls off and closes. onDestroy only unbinds, so a full
- * SDK logout happens only on the paths that call ondestory.
+ * call for this caller, updates the badge, calls off and closes. If nobody answers within
+ * RING_TIMEOUT_MS the call is refused like hang-up, counted as missed and the screen closes.
+ * onDestroy only unbinds, so a full SDK logout happens only on the paths that call ondestory.
  */
 package com.callatro.ilife.playActivity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,23 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * How long the call may ring without an answer before it is refused and counted as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when ringing starts; removed on answer, hang-up, 120005 and onDestroy.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     String callName;
 
     @Override
@@ -89,6 +109,8 @@
         getAppCaller();
         //响铃
         startRing();
+        // Without an answer or a 120005 the call would ring forever; give up after the timeout.
+        startRingTimeout();
     }
     public void myfinish(){
         finish();
@@ -102,6 +124,8 @@
                 if (!requestPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                     return;
                 }
+                // The user is answering, so the unanswered-call timeout no longer applies.
+                cancelRingTimeout();
                 // Hiding accept prevents a second tap from running the handshake twice.
                 progressBar.setVisibility(View.VISIBLE);
                 accept.setVisibility(View.GONE);
@@ -116,6 +140,7 @@
 
                 break;
             case R.id.hangup:
+                cancelRingTimeout();
                 // Sends 120007 and calloff, then the full teardown with SDK logout before closing.
                 P2pVideoUitls.callRefuse();
 
@@ -168,17 +193,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final VideoCMDEvent event) {
         if (event.getCmd() == 120005) {
+            cancelRingTimeout();
             mDevice.ondestory();
 
-            // 按呼叫方累计未接来电数
-            if (!NettyManager.getmInstance().callnameHaspMap.containsKey(callName)) {
-                NettyManager.getmInstance().callnameHaspMap.put(callName, 1);
-            } else {
-                int a = NettyManager.getmInstance().callnameHaspMap.get(callName);
-                a = a + 1;
-                NettyManager.getmInstance().callnameHaspMap.put(callName, a);
-            }
-            Toolutils.applyBadgeCount(this, NettyManager.getmInstance().callnameHaspMap.get(callName), callName);
+            recordMissedCall();
 
             NettyManager.getmInstance().calloff(new CallbackListener() {
                 @Override
@@ -191,10 +209,54 @@
                 }
             });
 
-            // Finishing triggers onDestroy, which stops the ring and unregisters from EventBus.
+            // Finishing triggers onDestroy, which stops the ring, cancels the ring timeout and
+            // unregisters from EventBus.
             finish();
         }
 
+    }
+
+
+    /**
+     * 按呼叫方累计未接来电数, then updates the badge for this caller.
+     */
+    private void recordMissedCall() {
+        if (!NettyManager.getmInstance().callnameHaspMap.containsKey(callName)) {
+            NettyManager.getmInstance().callnameHaspMap.put(callName, 1);
+        } else {
+            int a = NettyManager.getmInstance().callnameHaspMap.get(callName);
+            a = a + 1;
+            NettyManager.getmInstance().callnameHaspMap.put(callName, a);
+        }
+        Toolutils.applyBadgeCount(this, NettyManager.getmInstance().callnameHaspMap.get(callName), callName);
+    }
+
+
+    private void startRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+
+    private void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+
+    /**
+     * Nobody answered in time: refuse the call as hang-up does, count it as missed for this caller
+     * and close. A screen that is already finishing has ended the call some other way.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.TEST("DeviceWaitActivity ring timeout");
+        P2pVideoUitls.callRefuse();
+
+        mDevice.ondestory();
+        recordMissedCall();
+        finish();
     }
 
 
@@ -236,6 +298,7 @@
         super.onDestroy();
         // unbind only clears state; SDK logout runs only where ondestory is called first.
         mDevice.unbind();
+        cancelRingTimeout();
         stopRing();
         EventBus.getDefault().unregister(this);
     }
